The tips deserializer gives up on the whole list if one tip has a sloppy nested "data" object. Three cases throw today. A "data" value that is null or not an object throws. A "data" key whose value is null throws. An id that is not numeric throws. One odd record should not cost the user their entire tip history.

Any unusable "data" entry or override value should be ignored, and the tip should keep its top-level value. Well-formed overrides must still win exactly as they do now, and non-array input must still give an empty list.

The deserializer maps each array element through the context first, then looks for a nested "data" object and copies four keys from it onto the tip. Those keys are tablerequest_id, guest_id, first_name and last_name. The copy is done with `baseObject.getAsJsonObject("data")` followed by `extra.has(KEY)` and then `getAsLong()` or `getAsString()` on the value. The inline comment already admits that a "data" entry that is not an object throws instead of being skipped. That is the first weakness. `getAsJsonObject` on a JsonObject is a plain cast, so a string, array or JSON null under "data" ends in a ClassCastException.

The second weakness is quieter. In a parsed tree, a JSON null is stored as a JsonNull element, so `has` returns true for `"guest_id": null`. Calling `getAsLong` or `getAsString` on JsonNull throws UnsupportedOperationException. The same happens for a value that is a nested object. A string id that is not a number, such as "abc", makes `getAsLong` fail with NumberFormatException. None of these are caught. The exception leaves `deserialize`, and probably aborts the whole list that the earnings data layer asks for, so one malformed record hides every tip.

Take the element {"guest_id": 3, "data": {"guest_id": null}}. Today it throws. After the change it yields guestId 3, because a null override counts as absent. The element {"guest_id": 3, "data": "none"} also throws today. After the change the string "data" is ignored and guestId stays 3. A well-formed element such as {"guest_id": 3, "data": {"guest_id": 7}} still ends up as 7. So does {"data": {"guest_id": "7"}}, because `JsonPrimitive.getAsLong` parses numeric strings just as it does today.

One option the code invites is a try/catch around the whole per-element block. I don't want that. A catch there would either drop the tip or leave the overrides half-applied, depending on which key failed. I prefer deciding per key. Each override either applies cleanly or leaves the top-level value untouched. This matches what the existing comment promises for a missing key, and extends that promise to null and unusable values. Repeating `has`, `isJsonNull` and try/catch inline four times would also bloat the loop. So I'll put the logic in two small private static helpers. They take the data object, the key and the current field value as the fallback. They return either the parsed override or the fallback. The loop body shrinks to four assignments that read clearly.

The long helper returns the fallback for a missing key or any non-primitive value, which covers JsonNull, objects and arrays. For a primitive it calls `getAsLong` and catches NumberFormatException. That catch covers strings like "abc" or "" as well as booleans, since a non-number primitive goes through `Long.parseLong`. A fractional JSON number such as 7.9 still truncates to 7, exactly as now. The string helper returns the fallback for a missing key or non-primitive value, and otherwise returns `getAsString`. Numbers and booleans keep turning into their text, as they do today, so no existing result for a primitive value changes.

For the "data" lookup I'll fetch the element with `get` and apply it only when it is non-null and `isJsonObject()`. The key name gets its own constant next to the four existing ones. It has its own comment, because the existing javadoc says those constants are looked up inside "data", and "data" itself is not. The public constant names stay unchanged for anyone who refers to them.

Two comments become false and need rewording. The inline note that a non-object "data" throws is one. The example about guest_id needs to say that a missing, null or unusable override leaves 3. The file header also should mention the new tolerance alongside the unchanged rule that non-array input yields an empty list. Parsing with `JsonPrimitive` needs one new import. Everything else is already in use in the file.

Some behaviour stays put. Elements that are not objects are still added with only their context-mapped values. A JSON null element still produces whatever the context returns for it. The order of tips is unchanged, and the return for non-array input is unchanged. Callers get the same `List<Tip>` type through the same registered deserializer. Apart from a one-element array override, which used to apply and is now ignored, the only difference they can notice is that input that used to throw now deserializes.

A test should pin down several cases. "data" set to null, a string or an array leaves all four fields at their top-level values. A null or object-valued override key is ignored. A non-numeric id string is ignored, while "7" still applies. A numeric override and a string name override still win. One bad element in the middle of an array no longer prevents the other tips from being returned. Non-array input should still give an empty list.

@@ -2,7 +2,9 @@
  * Describes a tip record together with a Gson deserializer that turns a JSON array into a list of
  * tips. Each array element is first mapped by the context using the field annotations. After that,
  * a nested "data" object can override tableRequestId, guestId, firstName and lastName with its own
- * values. Input that is not an array yields an empty list.
+ * values. A "data" entry that is null or not an object is ignored, and a key in it that is missing,
+ * null, not a plain value or, for the two ids, not readable as a long keeps the top-level value.
+ * Input that is not an array yields an empty list.
  */
 package com.melroro.library.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,36 @@
         public static final String LAST_NAME = "last_name";
         public static final String FIRST_NAME = "first_name";
         public static final String GUEST_ID = "guest_id";
+        /** The top-level key holding the nested object whose values override the ones above. */
+        public static final String DATA = "data";
+
+        /**
+         * Returns the value under key as a long, or fallback when the key is missing, holds null or
+         * a non-primitive value, or does not read as a long.
+         */
+        private static long readLong(JsonObject object, String key, long fallback) {
+            JsonElement value = object.get(key);
+            if(value == null || !value.isJsonPrimitive())
+                return fallback;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            try {
+                return primitive.getAsLong();
+            } catch(NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the value under key as a string, or fallback when the key is missing or holds
+         * null or a non-primitive value.
+         */
+        private static String readString(JsonObject object, String key, String fallback) {
+            JsonElement value = object.get(key);
+            if(value == null || !value.isJsonPrimitive())
+                return fallback;
+            return value.getAsJsonPrimitive().getAsString();
+        }
+
         @Override
         public List<Tip> deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             List<Tip> objectList = new ArrayList<>();
@@ -45,24 +78,20 @@
                 JsonArray array = element.getAsJsonArray();
                 for(int i = 0; i < array.size(); i++) {
                     JsonElement arrayElement = array.get(i);
-                    // The top-level keys are mapped first. Any key that "data" lacks keeps its
-                    // top-level value. For example, a top-level guest_id of 3 with a data.guest_id
-                    // of 7 ends up as 7, while a missing data.guest_id leaves 3.
+                    // The top-level keys are mapped first. Any key that "data" lacks, leaves null or
+                    // holds in an unusable form keeps its top-level value. For example, a top-level
+                    // guest_id of 3 with a data.guest_id of 7 ends up as 7, while a missing, null or
+                    // "abc" data.guest_id leaves 3.
                     Tip obj = context.deserialize(arrayElement, Tip.class);
                     if(arrayElement.isJsonObject()) {
-                        JsonObject baseObject = arrayElement.getAsJsonObject();
-                        if(baseObject.has("data")) {
-                            // getAsJsonObject casts the value, so a "data" entry that is not an
-                            // object throws instead of being skipped.
-                            JsonObject extra = baseObject.getAsJsonObject("data");
-                            if(extra.has(TABLEREQUEST_ID))
-                                obj.tableRequestId = extra.get(TABLEREQUEST_ID).getAsLong();
-                            if(extra.has(GUEST_ID))
-                                obj.guestId = extra.get(GUEST_ID).getAsLong();
-                            if(extra.has(FIRST_NAME))
-                                obj.firstName = extra.get(FIRST_NAME).getAsString();
-                            if(extra.has(LAST_NAME))
-                                obj.lastName = extra.get(LAST_NAME).getAsString();
+                        JsonElement data = arrayElement.getAsJsonObject().get(DATA);
+                        // A "data" entry that is null or not an object is skipped.
+                        if(data != null && data.isJsonObject()) {
+                            JsonObject extra = data.getAsJsonObject();
+                            obj.tableRequestId = readLong(extra, TABLEREQUEST_ID, obj.tableRequestId);
+                            obj.guestId = readLong(extra, GUEST_ID, obj.guestId);
+                            obj.firstName = readString(extra, FIRST_NAME, obj.firstName);
+                            obj.lastName = readString(extra, LAST_NAME, obj.lastName);
                         }
                     }
                     // The tip is added even when the element is not an object, with only the
